Submitting an order has no protection against being triggered twice. If the pay step is tapped again before the first request has answered, a second identical order request goes out, the user may end up with two orders for the same item, and the listener is called twice. While an order is still waiting for its reply, further submissions through the same model should be turned away with a short notice. The caller should also be able to ask whether a submission is still pending, for example to keep its pay button disabled.

Today `submitOrder` builds a form body from the token and `bankType`. It hands that body and `itemId` to `OrderRetrofitManager.builder().submitOrder`, subscribes on the io scheduler and observes on the main thread. Nothing in the model records that a request has been sent. Every call therefore starts a fresh network request, whatever state an earlier one is in. Two calls made moments apart with the same item and bank type send two requests. When both answer with code "0", the user sees "订单提交成功..." twice and `listener.success` runs twice with two separate `DataBean` objects. That is most likely two orders on the server side.

The one known caller keeps a single `SubmitOrderModel` and a single listener and calls `submitOrder(orderId, s, submitOrderListener)`. A per-instance flag is enough to cover it. I add a private boolean `submitting` and a public `isSubmitting()` so the activity can read it. At the top of `submitOrder`, a call that arrives while the flag is set shows a short toast, "订单正在提交,请稍候...", and returns without touching the network or the listener.

Another option is to keep the RxJava subscription and test whether it is unsubscribed. The result arrives in the `Action1` before the stream completes, though, so the subscription still counts as active inside that callback. It only turns unsubscribed afterwards. A plain flag that I set and clear myself is easier to reason about. It also needs no extra import. Both the calls and the callbacks probably run on the main thread: the callbacks do because of `observeOn(AndroidSchedulers.mainThread())`, and the caller is an activity. So the flag does not need `volatile` or any locking.

Where the flag is set and cleared matters. I set it to true right before the request chain, after the form body is built. If building the body throws, the flag is never left stuck. I clear it as the first statement of both `Action1` callbacks, before the toast and before calling the listener. That way, a listener that wants to retry from inside `failed()`, or start another order from `success()`, is not turned away by its own submission. If `getStatus()` or `getData()` throws inside the result callback, RxJava sends the exception to the error action. That action clears the flag again and calls `failed()`, so no path leaves the model locked.

There is one behavioural edge. A call that gets turned away receives neither `success` nor `failed`. The listener's Javadoc currently says every reply or request error ends in one of the two calls. That stays true for requests that are actually sent, but I extend the comment to say that a refused duplicate gets neither. A caller that opens a progress dialog before each call probably sees it closed anyway by the first request's callback, since it shares the same listener. I still have to check that against the activity. Calls made after the first reply arrives behave exactly as before.

Example: two calls with item "12" and the same bank type, the second coming before the first replies. Now: two form posts go out, and with two "0" replies there are two success toasts and two `success` calls. After the change: the second call only shows "订单正在提交,请稍候...". One post goes out, and one reply produces one toast and one `success`. Another example: one call whose reply has a non-"0" code. Before and after, the user sees "提交订单出错" and `failed()` runs. After the change, `isSubmitting()` returns false from inside `failed()`, so an immediate retry goes through.

A test should pin down a few things. A second call while the first is pending sends no request and invokes no listener method. `isSubmitting()` is true between the call and the reply. The flag is cleared on a "0" reply, on a non-"0" reply and on a network error. A call made from inside `failed()` is accepted.

@@ -18,20 +18,39 @@
 
 public class SubmitOrderModel {
 
+    /**
+     * True from the moment an order request is sent until its reply or error has been handled.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an order submitted through this model is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void submitOrder(String itemId, String backType, final SubmitOrderListener listener) {
+        // A second tap while the first order is still in flight would create a duplicate order,
+        // so it is turned away without calling the listener.
+        if (submitting) {
+            ToastUtils.showShort("订单正在提交,请稍候...");
+            return;
+        }
 
         FormBody formBody = new FormBody.Builder()
                 .add("token", ZhikeIeltsAPP.getToken())
                 .add("bankType", backType)
                 .build();
 
+        submitting = true;
         OrderRetrofitManager.builder().submitOrder(itemId, formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SubmitOrderInfo>() {
                     @Override
                     public void call(SubmitOrderInfo submitOrderInfo) {
+                        submitting = false;
                         // The status code decides the outcome. On "0", the returned data is tagged
                         // with the same bank type before it is passed on, and that bank type is
                         // also given as payType.
@@ -48,6 +67,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         ToastUtils.showShort("网络状况不佳,请稍后重试");
                         listener.failed();
                     }
@@ -56,6 +76,7 @@
 
     /**
      * Every reply or request error ends in one of these two calls, each after a toast.
+     * A submission turned away because another one is still pending gets neither call.
      */
     public interface SubmitOrderListener {
         void success(SubmitOrderInfo.DataBean dataBean, String payType);
